The chat screen has no way to react when the user long-presses a message. Tapping already opens images, plays audio and opens locations, but a long press on a text bubble or any other bubble does nothing. So the screen cannot offer the usual actions such as copying a text, deleting a message or resending one that failed. The adapter should let the screen register one callback that fires when any message bubble, sent or received and of any type, is long-pressed. The callback should receive the message and its current position in the list.

Today the adapter wires up only plain clicks. For sent rows, bindRightContent gives the image view a RightPictureDialogClickListener, the audio bubble layout a RightAudioPlayClickListener and the map image a RightLocationClickListener. The received side does the same with PictureDialogClickListener, AudioPlayClickListener and LocationClickListener. The text view gets no listener at all. No code sets a long-click listener anywhere, and the fragment that builds the adapter only constructs it and feeds it messages. A user who long-presses a bubble gets nothing, and the screen has no hook through which it could offer copy, delete or resend.

The outcome I want is one public registration point on the adapter. The screen supplies a callback once, and every content bubble forwards long presses to it together with the bean and the row's position. Callers then decide what to show. The adapter stays a binder and does not learn about menus or clipboards.

The first question is where to attach the listener. Putting it on holder.itemView looks simpler, but it would not work for most bubbles. The image view, the audio layout and the map image are clickable children and take the touch themselves, so a long press on them never reaches the row view. The listener therefore has to sit on the content views. Four views hold content on each side. On the sent side these are chatDetailItemContentWord, chatDetailContentImg, chatDetailContentAudioLayout and chatDetailItemMapRight. On the received side they are chatDetailItemContentWordLeft, chatDetailContentImgLeft, chatDetailContentAudioLeftLayout and chatDetailItemMap. The map entry is the image that already carries the click listener, not the surrounding frame. I set the same listener on all four views of a side on each bind. Views that setRightContentVisibility or setLeftContentVisibility left GONE receive no touches, so the extra listeners cost nothing. This also avoids branching on message type a second time. A single private helper takes the holder, the bean and the views as varargs, builds one View.OnLongClickListener and assigns it to each view.

The second question is which position to report. Each bind method already receives a position, and capturing it would be the obvious choice. But addMessage with fromTop true does messages.addFirst and only notifyItemInserted(0), so existing rows shift down without being rebound. Take a row bound at position 0. After one insertion at the top it sits at position 1, yet a captured value would still say 0, and the callback would act on the wrong message. Reading holder.getAdapterPosition() when the press happens reports 1. That call is probably available in the support library version in use, since the holder already extends RecyclerView.ViewHolder from the v7 package. When the holder is mid-removal, getAdapterPosition returns RecyclerView.NO_POSITION. In that case I return false and do not call back.

The callback reads the adapter's field when the press happens, not when the row is bound. Registering or clearing the callback after rows are on screen therefore takes effect without a rebind. If no callback is set, onLongClick returns false, so the press is not consumed, no haptic feedback fires and the existing click behaviour stays as it is. The callback itself returns a boolean, so the screen can say whether it handled the press. That value is passed straight back to the view.

Sent-row binding exists twice. onBindViewHolder sends sent rows to bindRightContent, and the VIEW_TYPE_SEND branch of bindLeftItem repeats the same steps. A comment in bindRightContent says any change to sent-row binding needs the same change in both places. For the same reason I add the received-side call to bindLeftItem's VIEW_TYPE_RECEIVE branch, which is the path actually used, and also to bindLeftContent, which mirrors it. I place each call just before the avatar is loaded, after the type switch. At that point the content views have their visibility and click listeners, and the call runs for every message type, including an unmatched type where the switch did nothing.

The callback is a small public interface nested in the adapter, next to its field, and a public setter stores it. Nothing else changes. The constructor signature, addMessage, setMessages and appendMessages stay untouched, so the fragment's existing calls compile and behave as before. View is already imported and RecyclerView is imported for NO_POSITION, so no new imports are needed.

Consider a text message at position 3 of a received conversation. Under the present code a long press on its bubble does nothing. With the new lines the press calls the callback with that bean and 3. If the screen returns true, the press is consumed. For a sent audio message whose bubble already plays audio on tap, a tap still goes to RightAudioPlayClickListener, while a long press now reaches the callback. Setting a long-click listener makes a view long-clickable but leaves its click handling alone.

A test should pin down four things. A long press on each of the four content types, on both sides, reaches the callback with the bound bean. The position reported after an addMessage with fromTop true reflects the shifted index rather than the bind-time one. With no callback registered, the long press returns false. Taps on image, audio and map bubbles still reach their existing listeners.

@@ -72,6 +72,17 @@
     // 表情转换工具类
     private ChatFaceTranslator faceTextParser;
     private LinearLayoutManager layoutManager;
+    // 消息长按回调，可以为空
+    private OnMessageLongClickListener messageLongClickListener;
+
+    /**
+     * Receives long presses on any message content view, sent or received, for example to offer
+     * copy, delete or resend. The position is the row's adapter position when the press happens.
+     * Returning true consumes the press.
+     */
+    public interface OnMessageLongClickListener {
+        boolean onMessageLongClick(UserChatDetailBean bean, int position);
+    }
 
     /**
      * Own nickname and avatar URL are read from UserManager once here. The context argument only
@@ -152,6 +163,35 @@
         int posBefore = this.messages.size();
         this.messages.addAll(messages);
         notifyItemRangeInserted(posBefore, messages.size());
+    }
+
+    /**
+     * Sets or clears (with null) the long-press callback. It is read at press time, so rows already
+     * on screen use the new value without being rebound.
+     */
+    public final void setOnMessageLongClickListener(OnMessageLongClickListener listener) {
+        this.messageLongClickListener = listener;
+    }
+
+    /**
+     * 设置消息内容的长按监听
+     */
+    private void bindLongClick(final ChatDetailItemHolder holder, final UserChatDetailBean bean, View... contentViews) {
+        View.OnLongClickListener longClick = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The position is looked up now because rows shift without a rebind when a
+                // message is inserted at the top.
+                int adapterPosition = holder.getAdapterPosition();
+                if (messageLongClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return messageLongClickListener.onMessageLongClick(bean, adapterPosition);
+            }
+        };
+        for (View view : contentViews) {
+            view.setOnLongClickListener(longClick);
+        }
     }
 
     @Override
@@ -371,6 +411,10 @@
                                     ChatDetailItemAdapter.this, bean));
                             break;
                     }
+                    // 长按消息内容
+                    bindLongClick(holder, bean, holder.rightItem.chatDetailItemContentWord,
+                            holder.rightItem.chatDetailContentImg, holder.rightItem.chatDetailContentAudioLayout,
+                            holder.rightItem.chatDetailItemMapRight);
                     // 加载用户头像
                     ImageLoader.getInstance().displayImage(selfAvatarUrl, holder.rightItem.chatDetailItemUserImg, R.drawable
                                     .ic_default_head_icon,
@@ -479,6 +523,10 @@
                             holder.leftItem.chatDetailItemMapName.setText(bean.extraLabel);
                             break;
                     }
+                    // 长按消息内容
+                    bindLongClick(holder, bean, holder.leftItem.chatDetailItemContentWordLeft,
+                            holder.leftItem.chatDetailContentImgLeft, holder.leftItem.chatDetailContentAudioLeftLayout,
+                            holder.leftItem.chatDetailItemMap);
                     // 加载用户头像
                     ImageLoader.getInstance().displayImage(otherAvatarUrl, holder.leftItem.chatDetailItemUserImgLeft, R.drawable
                                     .ic_default_head_icon,
@@ -678,6 +726,9 @@
                         ChatDetailItemAdapter.this, bean));
                 break;
         }
+        // 长按消息内容
+        bindLongClick(holder, bean, holder.rightItem.chatDetailItemContentWord, holder.rightItem.chatDetailContentImg,
+                holder.rightItem.chatDetailContentAudioLayout, holder.rightItem.chatDetailItemMapRight);
         // 加载用户头像
         ImageLoader.getInstance().displayImage(selfAvatarUrl, holder.rightItem.chatDetailItemUserImg, R.drawable
                         .ic_default_head_icon,
@@ -768,6 +819,9 @@
                 holder.leftItem.chatDetailItemMapName.setText(bean.extraLabel);
                 break;
         }
+        // 长按消息内容
+        bindLongClick(holder, bean, holder.leftItem.chatDetailItemContentWordLeft, holder.leftItem.chatDetailContentImgLeft,
+                holder.leftItem.chatDetailContentAudioLeftLayout, holder.leftItem.chatDetailItemMap);
         // 加载用户头像
         ImageLoader.getInstance().displayImage(otherAvatarUrl, holder.leftItem.chatDetailItemUserImgLeft, R.drawable
                         .ic_default_head_icon,
